The member search box reloads the list on every keystroke. Typing a ten-letter name fires ten first-page requests, each of which refreshes the list. Their replies can also come back in a different order from the requests. The keyboard has no search key that runs the query at once. The clear button relies on a text-change round trip to reload.

The list should reload only once typing pauses, and only if the text differs from what the list was last loaded for. The keyboard's search key should search immediately and hide the keyboard. Clearing the box should reload straight away. Nothing should fire after the screen closes.

Today the text watcher on the search box calls refreshData in afterTextChanged, with nothing in between. Every character typed, deleted or pasted starts a fresh first-page load. fetchData builds a GetMemberListWrap from the view model, so each of those requests carries whatever the search text happened to be at that instant. For a name like "lee" that is three reloads, for "l", "le" and "lee". Only the last one is wanted.

This matters for more than traffic. getMemberListSuccess calls addData with whatever page comes back. When several refreshes overlap, an earlier reply that arrives late probably lands in the list after a newer one. Whether that happens depends on how the base list class and the presenter handle overlapping refreshes, and I still need to check that. Either way, not sending the intermediate requests at all removes the question. It also stops filterCount and selectedCount from flickering as each partial result arrives.

The fix I want is a debounce. Each edit cancels any pending search and schedules a new one a short, fixed time later. I use an android.os.Handler on the main looper, with a Runnable held in a field so removeCallbacks can find it. RxJava or a coroutine flow would give nicer operators, but nothing in this file uses them. A Handler is plain platform API, runs on the main thread where refreshData must run, and is easy to cancel. I put the delay in a constant of 400 milliseconds, short enough to feel immediate after a pause and long enough to cover normal typing.

The debounce alone still reloads when the text ends up where it started. If "lee" is loaded and the user deletes the last letter and types it again within the pause, the runnable fires with "lee" again. So the search step remembers the text the list was last loaded for and returns early when the current text equals it. The field starts as the empty string, because the first load runs with an empty box. Typing and then erasing back to empty does reload, which is right, since the list on screen was filtered by the typed text.

I compare the raw text, not a trimmed copy. I don't know whether injectBean or the server trims the keyword. If they don't, "lee " and "lee" are different queries, and skipping one would leave the list out of step with the box. A reload for a trailing space is a small price against a stale result.

To read the text I go through viewModel.searchText.getValue(), not the EditText. The clear button already sets that LiveData, and fetchData picks up the search criteria from the view model through injectBean. Reading the same source keeps the comparison consistent with what is actually sent. I turn the value into a string through Object and toString with a null check. That works whatever the exact generic type of the field is, and it treats a missing value as an empty box.

Tab changes and applyFilter also call refreshData, and those reloads already carry the current search text. If such a reload happens while a debounced search is pending, the pending one would only repeat it. So in fetchData, when isRefresh is true, I cancel the pending runnable and record the current text as the last loaded one. refreshData probably passes isRefresh as true; the base class still has to be checked on that. To avoid leaning on it entirely, the search step also records the text itself before calling refreshData. The skip logic then stays right even if fetchData were never told it is a refresh. Load-more calls do not touch this state.

The keyboard's search key should not wait for the pause. I set the box's IME options to the search action and add an editor action listener. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the hint, and a hardware Enter key-down. It hides the soft keyboard through InputMethodManager, clears focus so the list is visible, and runs the search step at once. That step removes the pending runnable first, so the later debounce tick does not fire a second time. For any other action the listener returns false and the default behaviour stays.

The clear button today only sets searchText to the empty string. The reload then depends on two-way binding pushing that into the EditText and the watcher firing. With a debounce in the path, that would mean waiting 400 milliseconds after an explicit tap. So after setting the value I call the search step directly. It reads "" from the view model straight away and reloads if the list was filtered. When the binding later updates the box, the watcher schedules another run, which finds "" equal to the last loaded text and does nothing. The clear therefore costs exactly one request, or none if the box was already empty.

Lifecycle is the one new hazard. A runnable posted just before the user leaves would call refreshData on a finishing activity, and the presenter would answer into a dead screen. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy. That handler carries nothing else, so clearing all of it is safe. finish itself stays as it is. Its drawer check and its result building do not involve the search, and onDestroy follows anyway.

The existing comment above the watcher says each edit reloads the list, which stops being true. I replace it with one describing the pause and the equality check, and add a short one for the editor action. The setup of the tabs and of the isSelectAll observer stays as it is, and so do fetchData's paging and period handling.

On edge cases: programmatic text changes from data binding during start-up go through the watcher like any edit. They end up debounced and then skipped, because the text still equals "". Rotation or recreation builds a new activity with fresh handler and field state, so no stale keyword survives. If the user types, then taps a period tab within the pause, the tab's refresh already uses the typed text and the pending run is cancelled in fetchData, so only one request goes out.

Tests should pin down a few things. Several edits inside the window lead to exactly one fetchData with the final text. Retyping the same text after a load leads to none. The editor search action leads to one immediate load and hides the keyboard. The clear button leads to one load when the box held text and none when it was empty. A refresh from a tab change during the window cancels the pending search. Nothing runs after onDestroy. A Robolectric test with a paused main looper can advance the clock past 400 milliseconds and count presenter calls.

Concretely, typing "lee" in normal rhythm now gives three first-page requests, for "l", "le" and "lee". After the change it gives one request for "lee", 400 milliseconds after the last key. Clearing a box that holds "lee" with the close icon now gives one request once binding updates the text. After the change it also gives one, sent immediately, and the follow-up debounce tick finds "" equal to the last text and sends nothing.

@@ -8,10 +8,17 @@
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -68,6 +75,21 @@
     private boolean tabReselected = true;
 
     /**
+     * Pause after the last edit of the search box before the list reloads, so typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = this::performSearch;
+
+    /**
+     * Search text the list was last reloaded with; the first load runs with an empty box.
+     */
+    private String lastSearchKeyword = "";
+
+    /**
      * An injectBean failure is only logged and the request still goes out with paging. With no
      * period chosen, lastConsumeDiffDays stays unset.
      */
@@ -81,6 +103,12 @@
         }
         wrap.setPageNum(pageNo);
         wrap.setPageSize(pageSize);
+        if (isRefresh) {
+            // A reload already carries the current search text, so a pending debounced search
+            // would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchKeyword = currentSearchText();
+        }
         DirectFilterPeriodEnum periodEnum = viewModel.period.getValue();
         if (periodEnum != null) {
             wrap.setLastConsumeDiffDays(periodEnum.type);
@@ -293,6 +321,43 @@
     }
 
     /**
+     * Reloads the list for the current search text unless it is the text last loaded. Runs when
+     * typing pauses, on the keyboard's search key and when the clear button empties the box.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentSearchText();
+        if (keyword.equals(lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        refreshData();
+    }
+
+    /**
+     * The search text as the request will see it, with null read as empty.
+     */
+    private String currentSearchText() {
+        Object text = viewModel.searchText.getValue();
+        return text == null ? "" : text.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        binding.searchEditText.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Runs as the isSelectAll observer, applying the flag to every loaded row and recounting.
      */
     private void setAllSelected(boolean isAll) {
@@ -357,17 +422,34 @@
                 refreshData();
             }
         });
-        // Each edit of the search box reloads the list.
+        // Edits of the search box are debounced: the list reloads once typing pauses, and only if
+        // the text differs from the one last loaded.
         binding.searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                refreshData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    hideKeyboard();
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         viewModel.isSelectAll.observe(this, this::setAllSelected);
@@ -403,6 +485,8 @@
             openFilterDrawer();
         } else if (v.getId() == R.id.iv_close) {
             viewModel.searchText.setValue("");
+            // Clearing is explicit, so the list reloads now rather than after the typing pause.
+            performSearch();
         } else if (v.getId() == R.id.tv_select) {
             toggleSelectMode();
         } else if (v.getId() == R.id.tv_send_sms) {
